The interceptor is inconsistent about whose value wins. A common query param is skipped when the request already carries that name. A common form field with an existing name is appended a second time, though, and it replaces the request's value in the signed params. A common header overwrites the request's own header. A request that sets its own value for a form field or header cannot keep it. Callers should be able to opt in so that the request's own form fields and headers win, the same way its query params do. Existing callers must behave exactly as today.

Today the interceptor treats the three places a common value can land in three different ways. For query params it checks `request.url().queryParameter(entry.getKey()) == null` and adds the common value only when the request has none, so the request wins. For a form body it copies every existing field and then calls `builder.add` for every entry of `options.formFields()` without checking anything. It also calls `params.put` with the common value, which overwrites the decoded value the request put there a moment earlier. For headers it calls `builder.header`, which replaces any header of the same name. The comments describe this accurately; it is a gap in what the class offers, not a hidden bug.

The form body case is the awkward one. Take a form body of `ver=2` and common form fields `ver=1` and `did=abc`. Under the present lines the body is sent as `ver=2&ver=1&did=abc`, while `params` holds `ver=1` and `did=abc`. So "sig" is computed over `ver=1`, but the body also carries `ver=2` first, and the request has no way to say its own `ver` is the one that counts. The header case is simpler: a request that sets `User-Agent: custom` has it replaced by whatever `extraHeaders()` returns for that name.

I don't want to change the default. `CommonParamsInterceptor` extends this class, and one of the retrofit configs builds `ParamsInterceptor` itself with just a `RequestParamsProvider`. The test builds it from an `Options` instance, and it may well assert the duplicate field or the overwritten header. Changing behaviour for all of them would also change what "sig" signs for any form request with an overlapping name, and a server may depend on that. So the new behaviour has to be opt-in, and the one-argument constructor must keep doing exactly what it does now.

Where should the switch live? `ApiConfig.RequestOptions` is the natural home for per-app settings, but it is defined elsewhere and probably implemented by several providers. A new abstract method there would break them, and I should not define it from here anyway. A boolean on the interceptor's own constructor is local and compatible. The existing `ParamsInterceptor(ApiConfig.RequestOptions)` constructor delegates with `false`, and a new two-argument constructor takes `keepRequestValues`. Subclasses that call `super(options)` keep compiling and keep the old behaviour.

I considered a flag for form fields alone, but headers have the same problem and the same shape: "the request already set this name, the common value overwrites it." One flag meaning "the request's own values win, as they already do for query params" is easier to explain than two flags, and it stays within one purpose. Query params are untouched because they already behave this way.

For the form body I collect the decoded names, `form.name(i)`, into a `Set` while copying the fields. Then a common entry is skipped when the flag is on and the set contains its key. Skipping means neither the `builder.add` nor the `params.put`, so `params` keeps the request's own decoded value, and "sig" signs exactly what the body carries. With the flag on, the earlier example gives the body `ver=2&did=abc` and `params` with `ver=2` and `did=abc`. With the flag off, everything matches the present lines. The name check is an exact match on decoded names, which is how the fields are keyed in `params`. A request with a repeated field name just puts the name into the set once. I only look at form names, not query names. A form field sharing a name with a query param keeps today's behaviour, where the form value replaces the query value in `params`. That overlap is a separate question.

For headers I skip a common entry when the flag is on and `request.header(entry.getKey())` is not null. OkHttp matches header names case-insensitively, which is what you want for headers. The existing null-value skip stays in front of it, so a null common value is still ignored either way. With the flag on, `User-Agent: custom` survives. With it off, `app/1`, or whatever the options return, replaces it as before. The check reads the original `request`, not the new builder, so only headers the caller set count. That is the right boundary because nothing earlier in this method adds headers.

The file-level comment and the class javadoc both describe the current rules, so they need a sentence saying that the form fields and headers are replaced or appended by default and kept when the flag is set. The two inline comments inside the form and header loops currently state the override behaviour unconditionally, and I reword them to say "unless keepRequestValues is set". `java.util.HashSet` and `java.util.Set` are new imports.

A test should pin down both modes. With the default constructor, a form body `ver=2` plus common `ver=1` still yields both fields, and "sig" computed over `ver=1`. A header the request set is still replaced. With `true`, the body has a single `ver=2`, the signature input sees `ver=2`, a non-overlapping common field like `did` is still appended, and the request's own header value reaches the next interceptor. It is also worth checking that query param handling and `__clientSign` do not change in either mode.

@@ -2,7 +2,8 @@
  * Rewrites each request before it is sent. Common query params are added unless the request
  * already has them. A form body is rebuilt with the common form fields appended; other body types
  * pass through unchanged. The path is then signed and the signatures are added as query params,
- * and finally the extra headers are set.
+ * and finally the extra headers are set. When keepRequestValues is set, common form fields and
+ * extra headers whose names the request already carries are skipped, as query params always are.
  */
 package com.velbeno.retrofit.interceptor;
 
@@ -10,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -22,13 +25,24 @@
 /**
  * Adds the common parameters to every request: the query params (a param the request already has
  * is kept), the form fields of a form body, the extra headers, and two signatures of the path:
- * "sig" over the path and all params, "__clientSign" over the path alone.
+ * "sig" over the path and all params, "__clientSign" over the path alone. By default a common form
+ * field or header overrides the request's own; with keepRequestValues the request's own is kept.
  */
 public class ParamsInterceptor implements Interceptor {
     private final ApiConfig.RequestOptions options;
+    private final boolean keepRequestValues;
 
     public ParamsInterceptor(ApiConfig.RequestOptions options) {
+        this(options, false);
+    }
+
+    /**
+     * @param keepRequestValues when true, a common form field or extra header whose name the
+     *     request already carries is skipped, the same way common query params already are
+     */
+    public ParamsInterceptor(ApiConfig.RequestOptions options, boolean keepRequestValues) {
         this.options = options;
+        this.keepRequestValues = keepRequestValues;
     }
 
     @Override
@@ -53,15 +67,21 @@
         if (body instanceof FormBody) {
             FormBody form = (FormBody) body;
             FormBody.Builder builder = new FormBody.Builder();
+            Set<String> formNames = new HashSet<>();
             for (int i = 0; i < form.size(); i++) {
                 // Encoded names and values are copied as they are, so the body keeps its encoding,
                 // while params gets the decoded forms.
                 builder.addEncoded(form.encodedName(i), form.encodedValue(i));
                 params.put(form.name(i), form.value(i));
+                formNames.add(form.name(i));
             }
             for (Map.Entry<String, String> entry : options.formFields().entrySet()) {
-                // A common field with an existing name is added to the body a second time, and its
-                // value replaces the earlier one in params.
+                // Unless keepRequestValues is set, a common field with an existing name is added to
+                // the body a second time, and its value replaces the earlier one in params. With it
+                // set, the field is skipped and params keeps the request's own value.
+                if (keepRequestValues && formNames.contains(entry.getKey())) {
+                    continue;
+                }
                 builder.add(entry.getKey(), entry.getValue());
                 params.put(entry.getKey(), entry.getValue());
             }
@@ -78,9 +98,11 @@
         }
         Request.Builder builder = request.newBuilder().url(url.build()).method(request.method(), body);
         for (Map.Entry<String, String> entry : options.extraHeaders().entrySet()) {
-            // Null header values are skipped. header() replaces any existing header of the same
-            // name.
-            if (entry.getValue() != null) {
+            // Null header values are skipped. Unless keepRequestValues is set, header() replaces
+            // any existing header of the same name; with it set, a header the request already
+            // carries is kept.
+            if (entry.getValue() != null
+                    && !(keepRequestValues && request.header(entry.getKey()) != null)) {
                 builder.header(entry.getKey(), entry.getValue());
             }
         }
